When a gift's art is not on disk yet, getOrDownloadGiftRes starts a download and hands back null or info without a path, and the caller's only option is to ask again later. A screen waiting to play a gift animation cannot know when that is. Please let screens sign up to be told, on the main thread, when a gift's art has been unpacked and is usable, with the same info a lookup would give, and let them sign off again. Failed downloads need not be reported. Existing calls should behave as they do now.

The comment on getOrDownloadGiftRes states the gap plainly: while a download is starting, the method returns null or info without a path, and callers must ask again later. Nothing says when later is. The moment the art becomes usable is known in only one place, the pool-thread job that runs FileHashUtil.unzip(zipPath, savePath), and that job moves straight on to removing the archive without telling anyone. A room or shop screen that wants to show the animation can therefore only poll or wait for the user to come back.

I want the unpacking job to announce the result. After the unzip call returns, it passes the target directory to a small private method, which looks the gift up and informs whoever has registered. An exception from unzip skips that line and goes to the existing catch, so a broken archive announces nothing. That is the right hook: the download finishing is too early, because at that point there is a zip and not yet an unpacked directory.

The obvious alternative is an extra listener argument on getOrDownloadGiftRes, carried through the download callback to the unpacking. I decide against it because several screens can want the same gift at once, and the download layer probably keys its callbacks by URL, so a second request could displace the first one's listener. A registered list does not depend on that. It also has to be static: PropFragment creates its own GiftResManager and starts downloads through it, while other screens go through getInstance(), and a per-instance list would miss those downloads.

The unpacking method receives only a path, and it is public, so I keep its signature. The id can be read back from the directory name, which the comment beside savePath already describes as the name hasGiftRes looks for. Take a path ending in 12resource.zip: savePath ends in 12resource, and today the directory simply appears. With the new line, the name matches the pattern of an optional minus sign, digits and the word resource, the id parses as 12, and listeners receive the info for gift 12. An archive called bonus.zip unpacks into bonus, which does not match, so it is unpacked as before and announced to nobody. Allowing the minus sign means any int used as a gift id survives the round trip.

Being unpacked is not the same as being usable. I call getGiftResInfo and stay silent when it gives null or an empty path, the same two outcomes the existing comment describes as not ready. If 7resource arrives without an atlas, the path should come back empty and no listener hears about it. That lookup probably walks the gift folder, so it is better done on the pool thread before posting than inside the main-thread callback.

Delivery goes through a Handler on the main looper, since the listeners are screens that will touch views. It also lets the list be a plain ArrayList, provided adding and removing happen on the main thread too, which the comment requires. There is a useful ordering consequence: a screen that asks for a gift and registers within the same main-thread callback cannot miss the news, because the posted message runs only after that callback returns. Iterating over a copy lets a listener remove itself while being told.

Some limits are deliberate. Failures are not reported, so a screen still needs its own fallback. Registering the same listener twice means being told twice. Because the list is static, a screen that never removes its listener stays reachable, so the comment asks for the pair of calls. The lookup comment also has to change, since asking again is no longer the only choice.

A test should pin down that a valid archive produces one call on the main thread with the right id and a path, that an archive without an atlas, a corrupt archive and an oddly named one produce none, that a removed listener stays quiet, and that a download started from a separately constructed manager still reaches a listener registered through getInstance().

@@ -7,6 +7,8 @@
  */
 package com.quavovo.hsing.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valtemex.hsing.R;
@@ -30,6 +32,53 @@
 
 	private static GiftResManager instance = null;
 	
+	// Shared by all instances and touched only on the main thread.
+	private static final List<GiftResListener> readyListeners = new ArrayList<GiftResListener>();
+	
+	/**
+	 * Told on the main thread each time a gift's art has been unpacked and its atlas found.
+	 */
+	public interface GiftResListener {
+		void onGiftResReady(GiftResInfo info);
+	}
+	
+	/**
+	 * Call on the main thread, and pair with removeGiftResListener when the screen goes away.
+	 * Failed downloads are not reported.
+	 */
+	public void addGiftResListener(GiftResListener listener){
+		readyListeners.add(listener);
+	}
+	
+	public void removeGiftResListener(GiftResListener listener){
+		readyListeners.remove(listener);
+	}
+	
+	/**
+	 * Reads the gift id back from the "<giftId>resource" directory name. Directories with another
+	 * name, or without a usable atlas, are not announced.
+	 */
+	private void notifyGiftResReady(File dir){
+		String name = dir.getName();
+		if(!name.matches("-?\\d+resource")){
+			return;
+		}
+		final GiftResInfo info = getGiftResInfo(Integer.parseInt(name.replace("resource", "")));
+		if(info==null || TextUtils.isEmpty(info.getPath())){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Iterates over a copy so that a listener may remove itself while being told.
+				for(GiftResListener l:new ArrayList<GiftResListener>(readyListeners)){
+					l.onGiftResReady(info);
+				}
+			}
+		});
+	}
+	
 	
 	/**
 	 * Walks subfolders recursively and adds the absolute File of each name matching the wildcard.
@@ -276,8 +325,8 @@
 	}
 	
 	/**
-	 * While a download is starting, this returns null or info without a path, so callers must ask
-	 * again later.
+	 * While a download is starting, this returns null or info without a path. Callers can ask
+	 * again later, or use addGiftResListener to be told when the art is ready.
 	 */
 	public GiftResInfo getOrDownloadGiftRes(int giftId,String url){
 		GiftResInfo giftResInfo = null;
@@ -301,6 +350,7 @@
 					// replace removes every ".zip" in the path, not just the last one.
 					String savePath = zipPath.replace(".zip", "");
 					FileHashUtil.unzip(zipPath, savePath);
+					notifyGiftResReady(new File(savePath));
 					File file = new File(zipPath);
 					if(file.exists()){
 						file.delete();
